When a hasrole expression fails, the error it raises is of little use. If the authoriser cannot complete the check, the script gets only the authoriser's own text, possibly none at all. The function and role are not named, and the underlying exception is lost. An argument that is not text gives "Invalid parameter - role name" with no hint of what arrived. These errors should identify the function, the role and any missing subject, say what was wrong, and keep the original failure reachable. Results of successful checks and the acceptance of empty role names must stay as they are.

This function reports trouble in two ways, and both throw away what is needed to act on it. When `auth.hasRole` throws an `AuthorisationException`, the catch block creates a `ParseException` from `ae.getMessage()` and nothing else. When the argument is not a `String`, `checkParameter` throws "Invalid parameter - " followed by the parameter name. Either way the author of a script sees an expression error that does not mention `hasrole`.

The catch block is the more serious case, because there information is really destroyed. The `AuthorisationException` is never attached to the new exception, so its stack trace and whatever caused it end there. If it has no message, the `ParseException` is built with null as its text, and then neither the type nor the reason of the failure survives. A script with several role checks also gives no clue as to which role was being tested.

Take `hasrole("editor")` with an authoriser that fails with the text "store unavailable". Today the `ParseException` says exactly "store unavailable" and has no cause. With the new code, and a subject present, it says `hasrole could not check role "editor": store unavailable`, and `getCause()` returns the `AuthorisationException`. If that exception had no text, today's message is null, whereas the new one ends with the class name of the exception. I keep the authoriser's own text unaltered at the end, so anyone used to reading it still finds it there.

The subject deserves a mention too. The code hands a null subject to the authoriser on purpose and leaves the treatment of it to the authoriser. That decision stands. But if the authoriser then fails, a missing subject is a likely reason, so the message adds "(no current subject)" in that case only. I don't put anything about an existing subject into the text: its contents don't help to explain an expression error, and a script error is the wrong place for them.

For the argument check, consider an expression that passes a number, which the parser probably delivers as a `Double`. Now the error reads "Invalid parameter - role name". Afterwards it reads "Invalid parameter - role name (hasrole expects text but received a value of type Double)". The old wording remains as the start of the new one, which helps anything that matches on the beginning. A null argument also fails the `instanceof` test, so the description of the received type has to deal with null before asking for a class; it says "no value" there.

The second throw in `checkParameter`, for an empty string, depends on `nullCheck`, and its comment says the method is called with that flag false. I considered turning the flag on, since an empty role name is rarely intended. That would make expressions fail that are evaluated today, for instance when the role name is taken from a form field not yet filled in, so it is a different decision and I leave it alone. I only give that branch the same style of message, so that the two throws do not drift apart if the flag is ever used.

For the cause, I use `initCause` on the `ParseException`, because the parser's exception has, as far as I know, no constructor that accepts one. It is built from a plain string here, so no cause has been set and the call is allowed. Throwing some other exception type with a cause would be simpler to write, but `run` declares `ParseException`, and the surrounding code probably handles that type as an expression error. Keeping the type means scripts continue to fail in the same manner, only with a better explanation.

The function name goes into a constant with the value "hasrole", since the factory registers this class under that name with one String parameter. Deriving the text from the class name would give `HasRole`, which is not what a script author writes. The comment above the authoriser call currently promises "the same message", and that stops being true, so it has to be reworded along with the catch block.

A test should use an authoriser stub that throws, once with text and once without, and check that the message contains the role name, that it ends with the text or the class name, and that the cause is the very exception thrown. A null subject should add its remark and a present one should not. For arguments, a `Double` and a null should each give the old prefix plus the right description. Finally, a role held and a role not held should still push 1.0 and 0.0, and an empty role name should still reach the authoriser.

@@ -18,6 +18,9 @@
  */
 public class HasRole extends UFSCustomFunction
 {
+    /** The name of this function as scripts write it, for use in error messages. */
+    private static final String FUNCTION_NAME = "hasrole";
+
     /**
      * One argument: the name of the role to test.
      */
@@ -52,13 +55,13 @@
         boolean result;
         try
         {
-            // An authorisation failure becomes a ParseException with the same message, so the
-            // script sees it as an expression error.
+            // An authorisation failure becomes a ParseException that names the role and keeps the
+            // failure as its cause, so the script sees it as an expression error.
             result = auth.hasRole(roleName, subject);
         }
         catch (AuthorisationException ae)
         {
-            throw new ParseException(ae.getMessage());
+            throw authorisationFailure(roleName, subject, ae);
         }
         
         // The result of our function (TRUE or FALSE)
@@ -67,19 +70,57 @@
     }
 
     /**
+     * Builds the expression error for a role check that the authoriser could not complete. The
+     * authoriser's own text ends the message, and its exception is kept as the cause.
+     */
+    private ParseException authorisationFailure(String roleName, Subject subject, AuthorisationException ae) {
+        String message = FUNCTION_NAME + " could not check role \"" + roleName + "\"";
+        if (subject == null) {
+            message += " (no current subject)";
+        }
+
+        // An exception without text must still show what kind of failure it was
+        String detail = ae.getMessage();
+        if (StringUtil.isStringNullOrEmpty(detail)) {
+            detail = ae.getClass().getName();
+        }
+
+        ParseException pe = new ParseException(message + ": " + detail);
+        pe.initCause(ae);
+        return pe;
+    }
+
+    /**
      * Called with nullCheck false, so an empty role name passes through. Only a non-String is
-     * rejected.
+     * rejected, with an error that says what was received instead.
      */
     private String checkParameter(Object obj, String name, boolean nullCheck) throws ParseException {
         // Check for valid String object
         if (!(obj instanceof String))
-            throw new ParseException("Invalid parameter - " + name);
+            throw invalidParameter(name, "expects text but received " + describeType(obj));
 
         // Check for string not empty
         String s = (String) obj;
         if (nullCheck && StringUtil.isStringNullOrEmpty(s))
-            throw new ParseException("Invalid parameter - " + name);
+            throw invalidParameter(name, "received an empty value");
 
         return s;
     }
+
+    /**
+     * Builds the error for a rejected argument, naming the parameter, this function and the problem.
+     */
+    private ParseException invalidParameter(String name, String problem) {
+        return new ParseException("Invalid parameter - " + name + " (" + FUNCTION_NAME + " " + problem + ")");
+    }
+
+    /**
+     * Describes the type of an argument for an error message. The argument may be null.
+     */
+    private String describeType(Object obj) {
+        if (obj == null) {
+            return "no value";
+        }
+        return "a value of type " + obj.getClass().getSimpleName();
+    }
 }
